`VallelixApi.create` fails with an exception when the configured base URL has a path that does not end in "/", although the intended address is obvious. Accept such a URL and treat it like the same URL with the slash, so that this small configuration difference cannot stop the API from being built.

`create` hands `baseUrl` straight to `Retrofit.Builder`, and its own comment admits that Retrofit rejects a URL that does not end in "/". Retrofit is strict because endpoint paths such as `MESSAGE` are relative, and resolving them against a path without the final slash would replace its last segment. `AppGraph` calls `create` from a property initialiser, so the exception probably surfaces while the app's object graph is being built, far from the setting that caused it.

I want to complete the string before Retrofit sees it, in a small private function next to `MESSAGE`. Requiring the slash from callers would only move the same check elsewhere. Putting leading slashes on the endpoint paths would not help either: Retrofit would still reject the base URL, and the paths would then resolve from the host root and lose any prefix.

With a base URL whose path is `/api/v1`, `create` throws an `IllegalArgumentException` today. With the new function, Retrofit receives the path `/api/v1/`, and `MESSAGE` resolves under it. A base URL that already ends in `/api/v1/` goes through with no second slash. Trailing whitespace needs care: the URL parser ignores it, so `/api/v1/` followed by a space works today, but a plain `endsWith("/")` test would miss that slash and append another one after the space. For this reason I trim first. When the URL contains a query or a fragment, the end of the string is not the end of the path, so I add nothing and let Retrofit accept or reject it as it does now.

The comment above `create` has to change, because the slash becomes optional for callers. A test should build the API with and without the final slash against a local server and check that both request the same path. It should also cover the trailing space, and check that a URL with a query after a path lacking the slash is still rejected.

@@ -24,6 +24,19 @@
 import retrofit2.http.Query
 
 private const val MESSAGE = "networks/{network}/messages/{message}"
+
+/**
+ * Completes a base URL with the "/" that Retrofit requires at the end of its path. A URL with a
+ * query or fragment does not end with its path, so it is left for Retrofit to judge.
+ */
+private fun withTrailingSlash(baseUrl: String): String {
+    // The URL parser ignores surrounding whitespace, which would hide a slash that is there.
+    val url = baseUrl.trim()
+    return when {
+        url.endsWith("/") || '?' in url || '#' in url -> url
+        else -> "$url/"
+    }
+}
 
 /** The server's API. Dates are ISO local date-times. */
 @JvmSuppressWildcards
@@ -121,10 +134,10 @@
     fun answer(@Path("network") networkEid: String, @Path("message") messageEid: String, @Body attending: Map<String, Boolean>): Single<MessageData>
 
     companion object {
-        // Retrofit rejects a baseUrl that does not end in "/". RxJava3CallAdapterFactory lets
-        // methods return Single or Completable, and Gson converts bodies and responses.
+        // The "/" at the end of baseUrl is optional. RxJava3CallAdapterFactory lets methods
+        // return Single or Completable, and Gson converts bodies and responses.
         fun create(baseUrl: String): VallelixApi = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
